In the participants list, an administrator sees the delete panel permanently open on every participant who is not an administrator, and the expand/collapse toggle on those rows can never be tapped because it is always hidden. Make the toggle work: on the rows that have a panel, show the toggle, start with the panel collapsed and let a tap open or close it. A row the user has opened should still be open after scrolling away and back. Administrator rows, and all rows for viewers who are not administrators, should look as they do today.

The row has everything a collapsible panel needs, but the pieces cancel each other out. The `ViewHolder` attaches a click listener to `expandView` that flips `expandableView` between `View.GONE` and `View.VISIBLE` and swaps the icon. `onBindViewHolder` then sets `expandView.visibility` to `View.INVISIBLE` for every row, without any condition. An invisible view receives no taps, so the listener never runs for a bound row.

On the same bind, `expandableView` is made visible whenever `flags.isAdministrator` is true and the item is not of type `ItemType.ADMINISTRATOR`. The panel is therefore always open on exactly the rows where it could be useful, and nothing on the row can close it. The delete button sits exposed on each of those rows, which is what a collapsed panel is meant to avoid.

The smallest idea is to make `expandView` visible under the same condition as the panel and leave the rest alone. That is not enough. `onBindViewHolder` sets the panel's visibility but never the icon, while `onViewRecycled` resets the icon to `ic_expand_more`. A reused holder would then show an open panel next to the icon that means "expand". The panel would also reopen on every bind, so collapsing a row would last only until it scrolled away and was bound again.

Starting the panel at `View.GONE` on bind and keeping the existing listener is closer, but it has the opposite flaw. The listener reads only the current visibility of the view, so the expanded state lives in the holder and not in the item. `onViewRecycled` collapses the holder, so a row the user opened would come back closed after scrolling. The state has to belong to the item, and the adapter is the natural owner, because it holds `items` and outlives any single holder.

I therefore keep a private set, `expandedItems`, in the adapter. It compares entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Positions would be simpler to store, but a position stops pointing at the same participant if the list behind `items` ever shifts. An ordinary hash set would depend on how `UserWrapper` defines equality, which I would have to check. If it compares by value, two participants with identical details would open and close together, and a changed field could lose the entry. Identity avoids both problems as long as the list hands back the same objects, which is probably so for a plain `List<UserWrapper>`.

The icon and the panel must always agree, and several places would otherwise set both. I replace the `init` block in `ViewHolder` with one function, `setExpanded`, that takes a boolean and updates the two views together. Binding, tapping and recycling all go through it. The `ViewHolder` constructor keeps its single `itemView` parameter, so creating holders does not change.

The toggle listener moves into `onBindViewHolder`, because it now needs the bound item. This matches the way the delete button's listener is already replaced on each bind so that a recycled holder reports its current item. The listener works out the new state from `expandedItems`, adds or removes the item, and calls `setExpanded` on the holder. I don't call `notifyItemChanged`, since the holder that was tapped is the one showing the item, and a full rebind would only risk a change animation.

The condition for having a panel becomes a local value, `expandable`, which drives both the toggle and the panel. It is the same test as today, so nobody gains or loses access to the delete button. When it is false the toggle stays `View.INVISIBLE`, which keeps its space in the layout as now, and the panel is `View.GONE` even if the item is somehow in the set. That could matter if `flags` changed between two binds of the same item.

Take a viewer with `flags.isAdministrator` true and an item whose type is not `ItemType.ADMINISTRATOR`. Under the present lines, a bind gives an `INVISIBLE` toggle and a `VISIBLE` panel, and no tap can alter that. Under the new lines, the first bind gives a `VISIBLE` toggle with `ic_expand_more` and a `GONE` panel. One tap gives `ic_expand_less` and a `VISIBLE` panel. If the holder is then recycled and the item is bound to another one, that holder shows the same open panel and the same icon. A second tap closes the panel and takes the item out of the set.

Now take the same viewer and an item of type `ItemType.ADMINISTRATOR`. Today the toggle is `INVISIBLE` and the panel is `GONE`, and the new lines give the same two values. With `flags.isAdministrator` false, every row also ends up `INVISIBLE` and `GONE` both before and after.

`onViewRecycled` still collapses the holder, but it must not touch `expandedItems`, because being recycled says nothing about what the user wants for that item. The state lasts as long as the adapter. `ParticipantsFragment` assigns a new `ParticipantsAdapter` to its recycler, so all rows start collapsed again whenever it does so, which seems reasonable for a freshly built list. The adapter's constructor parameters stay as they are, so that call needs no change. The comment at the top describes the toggle as living in the holder and reading the panel's visibility, which stops being true, so it has to be rewritten as well.

A test should bind a non-administrator item for an administrator viewer and check that the toggle is visible and the panel is gone, then click the toggle and check that the panel is visible. It should next recycle that holder, bind the same item to a second holder and expect it open, and bind a different item to the first holder and expect it closed. Two separate `UserWrapper` objects with equal contents should expand independently. Finally, an administrator item, and any item for a viewer who is not an administrator, should keep an invisible toggle and a gone panel.

@@ -1,8 +1,9 @@
 /*
  * Shows project participants as rows with a name, an optional company, a level label and a
- * collapsible panel that holds a delete button. The expand and collapse toggle lives in the
- * ViewHolder and only reads the panel's current visibility. onBindViewHolder sets the panel's
- * visibility from flags and the item type, and onViewRecycled collapses it again. Taps are sent to
+ * collapsible panel that holds a delete button. The panel and its toggle are offered only to an
+ * administrator viewer, on rows that are not themselves administrators. Every panel starts
+ * collapsed. The adapter remembers which items are expanded, so onBindViewHolder can restore a row
+ * after its holder was reused, while onViewRecycled collapses only the holder. Taps are sent to
  * clickableItem as DELETE from the button, or as CLICK from the row when flags.isAdministrator is
  * true.
  */
@@ -24,11 +25,19 @@
 import com.tellebex.focus.ui.fragments.ParticipantsFragment.UserWrapper
 import com.tellebex.fusion.foundation.PersonNameComponents
 import com.tellebex.fusion.foundation.PersonNameComponentsFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Participants Adapter
  */
 class ParticipantsAdapter(val context: Context, private val clickableItem: ClickableItem<UserWrapper>, val flags: Flags, val items: List<UserWrapper>, val levels: List<LevelWrapper>) : RecyclerView.Adapter<ParticipantsAdapter.ViewHolder>() {
+    /**
+     * Items whose panel the user has opened. Entries are compared by identity, so two participants
+     * with the same details expand independently.
+     */
+    private val expandedItems: MutableSet<UserWrapper> = Collections.newSetFromMap(IdentityHashMap<UserWrapper, Boolean>())
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var detailsView: TextView = itemView.findViewById(net.priveno.focusapp.R.id.details)
         var companyView: TextView = itemView.findViewById(R.id.company)
@@ -38,18 +47,16 @@
         var deleteView: Button = itemView.findViewById(R.id.delete)
 
         /**
-         * The listener is attached once per holder and flips the panel between GONE and VISIBLE,
-         * swapping the icon to match. It needs no bound item, so rebinding does not replace it.
+         * Shows or hides the panel and swaps the toggle icon to match, so the two always agree.
+         * The adapter decides which items are expanded; the holder only displays it.
          */
-        init {
-            expandView.setOnClickListener {
-                if (expandableView.visibility == View.GONE) {
-                    expandView.setImageResource(R.drawable.ic_expand_less)
-                    expandableView.visibility = View.VISIBLE
-                } else {
-                    expandView.setImageResource(R.drawable.ic_expand_more)
-                    expandableView.visibility = View.GONE
-                }
+        fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                expandView.setImageResource(R.drawable.ic_expand_less)
+                expandableView.visibility = View.VISIBLE
+            } else {
+                expandView.setImageResource(R.drawable.ic_expand_more)
+                expandableView.visibility = View.GONE
             }
         }
     }
@@ -82,17 +89,32 @@
         val levelText = "${if (item.type == ItemType.ADMINISTRATOR) "Administrator: " else ""}${levelName ?: context.getString(R.string.generic_unknown)}"
         holder.levelView.text = levelText
 
-        // INVISIBLE keeps the toggle's space in the layout but stops it being tapped. The panel's
-        // visibility is set directly on the next line instead.
-        holder.expandView.visibility = View.INVISIBLE
+        // The panel is available only to an administrator viewer, and only on rows that are not
+        // themselves administrators.
+        val expandable = flags.isAdministrator && item.type != ItemType.ADMINISTRATOR
 
-        // The panel is shown only to an administrator viewer, and only on rows that are not
-        // themselves administrators.
-        holder.expandableView.visibility = if (flags.isAdministrator && item.type != ItemType.ADMINISTRATOR) View.VISIBLE else View.GONE
+        // On rows without a panel, INVISIBLE keeps the toggle's space in the layout but stops it
+        // being tapped.
+        holder.expandView.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+
+        // The remembered state is applied on each bind, so a row comes back as the user left it.
+        holder.setExpanded(expandable && item in expandedItems)
         holder.deleteView.visibility = if (item.type == ItemType.ADMINISTRATOR) View.INVISIBLE else View.VISIBLE
         // The listener is replaced on each bind, so a recycled holder reports its current item and
         // not a previous one.
         holder.deleteView.setOnClickListener{ clickableItem.clickItem(item, ClickableItem.Operation.DELETE) }
+
+        // Also replaced on each bind, because the expanded state belongs to the item and not to
+        // the holder.
+        holder.expandView.setOnClickListener {
+            val expanded = item !in expandedItems
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            holder.setExpanded(expanded)
+        }
 
         holder.itemView.setOnClickListener {
             if (flags.isAdministrator) {
@@ -108,7 +130,7 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
 
-        holder.expandView.setImageResource(R.drawable.ic_expand_more)
-        holder.expandableView.visibility = View.GONE
+        // expandedItems is left alone, so the item is still expanded when it is bound again.
+        holder.setExpanded(false)
     }
 }
